The scan view starts the camera preview but never asks the camera to focus. On many phones the preview opens in a focus mode that only moves the lens on request. Nothing here ever makes that request, so a code held close to the lens stays blurry and decoding keeps failing. Focusing should happen by itself while the preview runs, using the best focus behaviour the camera offers. The page should also be able to turn automatic focusing off and back on, with immediate effect while the preview runs. Focusing stays on by default.

Right now the preview path is short. startPreview sets the display, the orientation and the preview callback, then calls camera.startPreview and marks previewing. Nothing in the view touches the focus parameters or calls autoFocus. The camera runs in whatever focus mode it reports by default. On many devices that mode is auto, and in auto mode the lens moves only when autoFocus is called, so here it never moves. A QR code held at scanning distance, often well under the default focus distance, then gives frames too soft to decode. onPreviewFrame keeps cropping and handing them to the decoder every DECODE_INTERVAL_MS and keeps getting nothing back.

The fix belongs in this view because it owns the camera. It opens it in onResume, starts and stops the preview, and releases it in onPause, onStop and onDestroy. Focusing has to follow the same lifecycle. It starts once the preview is really running and stops before the preview stops or the camera is released. Otherwise an autoFocus call lands on a stopped or released camera and throws.

I want to choose the focus behaviour per device, strongest first. FOCUS_MODE_CONTINUOUS_PICTURE lets the camera refocus by itself and reacts quickly. That suits a user moving a code in and out of the frame. FOCUS_MODE_CONTINUOUS_VIDEO comes second because it adjusts more slowly. When neither exists but FOCUS_MODE_AUTO does, I set auto and drive it myself: call autoFocus, and when the callback fires, schedule the next run after a fixed pause. A fixed-focus camera offers none of these, so nothing happens and behaviour matches today's.

One helper, setFocusMode, reads the parameters and checks the mode against getSupportedFocusModes. It sets the mode only if it is supported and returns whether it did. Some devices throw from setParameters on an unsupported mode, so checking first avoids that. The call is wrapped in a catch of RuntimeException with a warning, the way setTorch handles the flash. setTorch reads fresh parameters each time, so switching the torch later does not undo the focus mode.

The loop for auto mode needs a little state: a flag, focusLooping, a Runnable that calls requestFocus, and one shared AutoFocusCallback. The callback posts the next run with postDelayed and AUTO_FOCUS_INTERVAL_MS, which I set to 2000. It is posted only if the loop is still running and the camera in the callback is still the current one. That second check matters. A run started on a camera that onPause released could finish late and post into a loop that a later onResume restarted on a new camera, which would double the rate. requestFocus returns early unless the loop runs, the camera exists and the preview is on. If autoFocus throws, for example because a run is already in progress, it logs and retries after the same pause instead of silently ending the loop.

The Camera was opened on the UI thread in onResume, so its autofocus callbacks probably arrive on the main looper too. postDelayed and removeCallbacks come from the View and also run on the main thread. So focusLooping and the pending runnable are only touched on one thread and need no locking.

Stopping sits in stopFocus. It removes any pending runnable. If the loop was running and a camera exists, it calls cancelAutoFocus, guarded the same way, then clears the flag. I call it at the top of stopPreview, before the existing check on camera and previewing. That covers every path. The scan page calls stopPreview directly. releaseCamera calls stopPreview before release, so onPause, onStop and onDestroy all go through it. surfaceDestroyed also calls stopPreview, and surfaceCreated then reaches startPreview again. stopFocus is safe to call when nothing runs: removing an absent runnable does nothing, and the cancel sits behind the flag.

Starting sits in startFocus, called right after previewing is set to true inside startPreview's try block. autoFocus may only be called while the preview runs, so the order matters. startPreview already returns early when the camera is missing, the surface is not ready or the preview is already running, so startFocus inherits those guards. It adds its own checks: automatic focusing must be enabled and no loop may be running, so a second call never starts a second loop.

For the option, I add a public setAutoFocus(boolean). I considered having it apply only at the next preview start, but a page that switches focus off usually expects the effect immediately. So while the camera is previewing, turning it on calls startFocus. Turning it off calls stopFocus and then sets FOCUS_MODE_AUTO if supported. In auto mode the lens moves only on request, so a continuous mode stops hunting and the lens holds where it is. With the camera closed or the preview stopped, the setter only stores the value, and the next startPreview respects it. Setting the value it already has returns at once, so repeated calls do not reset the camera parameters. The default is true. Existing callers never call the setter and get focusing without any change on their side.

Take a camera that reports auto and continuous-picture. Today the preview runs in its default mode and never refocuses, and a code at ten centimetres can stay out of focus for the whole session. After the change, startFocus sets continuous-picture, which succeeds, so no loop starts and the camera handles focus itself. Now take a camera that reports only auto and macro. Today it sits in auto and the lens never moves. After the change, auto is set, focusLooping becomes true, autoFocus runs at once, and each completed run schedules another 2000 ms later, until the preview stops. A camera reporting only fixed gets no mode change and no loop, the same as today.

Some edge cases. A camera returning null from getSupportedFocusModes makes setFocusMode return false for every mode, so nothing happens. If getParameters throws because the camera is in a bad state, the catch logs and returns false. If the page calls setAutoFocus(false) while on a fixed-focus camera, the auto-mode fallback is unsupported and is skipped quietly. The autoFlash and decoding logic in onPreviewFrame is untouched. Focusing only affects the frames it receives, not how they are throttled or cropped.

Besides the setter and the four private helpers, the header comment and the class Javadoc need a sentence about focusing, because both describe what the view does while the preview runs. Four fields and one constant join the existing ones. No existing signature changes, so every call the scan page makes keeps compiling and behaving as before, apart from the preview now being in focus.

A test with a mocked Camera should pin down a few things. A device offering continuous-picture ends up in that mode with no autoFocus call. A device offering only auto gets an immediate autoFocus and another after the callback. stopPreview cancels a running loop, and no further autoFocus happens afterwards. A callback from a released camera schedules nothing. setAutoFocus(false) during preview leaves the camera in auto mode with no pending runnable. setAutoFocus(true) afterwards resumes focusing.

@@ -4,7 +4,9 @@
  * lifecycle. The preview starts only once the camera is open and the surface exists, whichever
  * happens last. An accepted frame is checked for darkness, cut to the preview rect, turned into a
  * bitmap and decoded. Matching results reach resultCallback on the UI thread and block further
- * decoding until onResume.
+ * decoding until onResume. While the preview runs the camera keeps focusing: a continuous focus
+ * mode when it has one, otherwise a focus run every AUTO_FOCUS_INTERVAL_MS; setAutoFocus(false)
+ * turns this off.
  */
 package com.tencent.tmfmini.qrcode.api;
 
@@ -33,12 +35,14 @@
  * DECODE_INTERVAL_MS, cut to the provider's preview rect and handed to the decoder (FileDecoder);
  * codes of the readers' kinds go to the result callback, after which the page decides whether to go
  * on (onResume) or stop. It can switch the torch, and switch it on by itself when the frames get
- * dark.
+ * dark. By default it also keeps the camera focused while the preview runs.
  */
 public class QrCodeScanView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "QrCodeScanView";
     private static final long DECODE_INTERVAL_MS = 500;
+    /** Pause between two focus runs when the camera can only focus on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
     /** Mean brightness (0..255) below which auto flash switches the torch on. */
     private static final int DARK_LUMA = 40;
     /** Reader ids: 1 reads QR codes, 2 reads the other (one-dimensional) codes. */
@@ -65,6 +69,17 @@
     private IPreviewRectProvider previewProvider;
     private boolean autoFlash;
     private AutoFlashCallback autoFlashCallback;
+    /** Automatic focusing is on by default. */
+    private boolean autoFocus = true;
+    /** True while the preview refocuses through repeated autoFocus calls (auto focus mode). */
+    private boolean focusLooping;
+    private final Runnable focusRunnable = this::requestFocus;
+    private final Camera.AutoFocusCallback focusCallback = (success, cam) -> {
+        // Each finished run schedules the next one; a stopped loop or a released camera ends it.
+        if (focusLooping && cam == camera) {
+            postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     public QrCodeScanView(Context context) {
         super(context);
@@ -129,6 +144,8 @@
     }
 
     public void stopPreview() {
+        // Focusing stops first, so no focus run is left on a stopped preview or a released camera.
+        stopFocus();
         if (camera != null && previewing) {
             // The preview callback is removed before stopping, so no further frame reaches
             // onPreviewFrame.
@@ -156,6 +173,28 @@
         // Any mode other than 1 turns auto flash off.
         this.autoFlash = mode == 1;
         this.autoFlashCallback = callback;
+    }
+
+    /**
+     * Turns automatic focusing on (the default) or off. While the preview runs it takes effect at
+     * once: on starts focusing, off stops refocusing and holds the lens where it is. Otherwise the
+     * next preview start follows it.
+     */
+    public void setAutoFocus(boolean enabled) {
+        if (autoFocus == enabled) {
+            return;
+        }
+        autoFocus = enabled;
+        if (camera == null || !previewing) {
+            return;
+        }
+        if (enabled) {
+            startFocus();
+        } else {
+            stopFocus();
+            // The auto mode moves the lens only on request, so a continuous mode stops hunting.
+            setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
     }
 
     private void startPreview() {
@@ -172,6 +211,8 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
             previewing = true;
+            // autoFocus may only run on a running preview, so focusing starts after it.
+            startFocus();
         } catch (Exception e) {
             QMLog.e(TAG, "cannot start the preview", e);
         }
@@ -195,6 +236,67 @@
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             QMLog.w(TAG, "torch not available: " + e);
+        }
+    }
+
+    private void startFocus() {
+        if (!autoFocus || camera == null || focusLooping) {
+            return;
+        }
+        // A continuous mode focuses by itself; the picture one reacts faster than the video one.
+        if (setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                || setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return;
+        }
+        // Without one, the auto mode is driven by repeated focus runs. A fixed-focus camera offers
+        // neither and is left as it is.
+        if (setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusLooping = true;
+            requestFocus();
+        }
+    }
+
+    private void stopFocus() {
+        removeCallbacks(focusRunnable);
+        if (focusLooping && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                QMLog.w(TAG, "cannot cancel focusing: " + e);
+            }
+        }
+        focusLooping = false;
+    }
+
+    private void requestFocus() {
+        if (!focusLooping || camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A refused run is retried after the usual pause instead of ending the loop.
+            QMLog.w(TAG, "cannot focus: " + e);
+            postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the focus mode if the camera supports it, and returns whether it did.
+     */
+    private boolean setFocusMode(String mode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            QMLog.w(TAG, "focus mode " + mode + " not available: " + e);
+            return false;
         }
     }
 
